Tapping the delete icon on a row in the card list removes that card from the database at once. There is no question first and no way to get the card back, so one stray tap loses it for good. The delete icon should ask before anything is removed, and the question should show the card's id and when it was added, so the user can tell which card is meant. Declining or dismissing the question must leave the card and the list alone. Confirming should do what the icon does today, success message included.

The click listener on deleteImage does all of its work in the tap itself. It looks the card up by createTime, deletes the first match if there is one, shows the toast 删除成功 and calls updateList(type). By the time the user reads the toast, the record is already gone from the LitePal table, and nothing in that listener keeps a copy from which it could be restored.

That matters more here because the same row also has a copyImage target, which is harmless to tap, and the row itself opens a dialog when clicked. A finger that lands slightly off one of those can hit the one action that destroys data. The cause is simply that the intent to delete and the deletion are the same event, so the fix is to put a step between them.

I considered an undo offered after the deletion. It would mean saving a record again that LitePal has just deleted, and I would have to check how such an object behaves when it is saved a second time and whether createTime survives unchanged, since the lookup depends on that value. Asking beforehand needs none of this: until the user agrees, the table is not touched. I also considered requiring a second tap on the icon, but that needs per-row state in views that get recycled, and it gives no room to say which card is about to go.

For the question itself I use the platform AlertDialog, with 删除 as the positive button and 取消 as the negative one. The negative button gets a null listener, because declining has nothing to do beyond closing the dialog. Dismissing it with the back key or a tap outside runs no code of mine either, so every path except the positive button leaves the card and the list as they are.

The dialog needs an activity context. The row click already gets one from actionAct() to show CustomNFCUseDialog, so I take it from the same place instead of relying on whatever context the row view was inflated with. This has one consequence for callers: actionAct is a lateinit property, and today the delete icon works without it, whereas afterwards it must be set before the icon is tapped. The list activity configures this view model in an apply block right after constructing it, and it probably assigns actionAct there, since row clicks already depend on it; that is worth checking. I put the requirement in a comment on the property and in the comment at the top.

The message has to identify the card. The row already builds a text from createTime with time2Format() and the suffix 添加, so I move that expression into a small helper, addedText, and use it for both timeView and the dialog. The row text stays the same and the two cannot drift apart. Above it, the message carries idInfo, the same value that copyImage puts on the clipboard, so the user sees the code they would recognise.

Take a card with idInfo "04A1B2C3" and createTime 1700000000000. Under the present lines, one tap runs the lookup with "1700000000000", deletes the match, shows 删除成功 and reloads. Under the new lines, that tap only opens a dialog titled 确定删除这张卡片吗？ with 04A1B2C3 on the first line and the formatted time followed by 添加 on the second. Choosing 取消 ends there, with no toast and no reload. Choosing 删除 then runs the lookup, the deletion, the toast and the reload in the same order as before.

The deletion steps move as they are into deleteCard, including the behaviour when no record matches: nothing is deleted, yet the toast and the reload still happen. I leave that alone, because the aim is to ask first and not to change what a confirmed delete reports. Two cards that share a createTime also keep today's outcome, where only the first match goes. The question does not resolve that ambiguity, since it shows the tapped card while the lookup still takes the first match.

A very quick double tap could in principle open two questions before the first one covers the list. I considered keeping a reference to the open dialog to block that, but if the activity were destroyed while the dialog was up, the view model could hold on to a dead activity and refuse later deletes. The worst case without it is a second question the user can decline, which seems the better trade. If the activity is recreated while the question is open, the question is lost and the card remains, which is the safe direction.

A test should pin down that tapping deleteImage alone leaves the record in the table, that 取消 and a plain dismissal do too, and that 删除 removes the record and reloads the list. It should also check that the message contains the idInfo and exactly the text shown in timeView for that row.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView that lists the LitePal-stored cards of one nfcType. The list is read in
  * init and again after each delete, and both times it goes through diffUpdateData. Each row gets
- * delete, copy and time bindings. A row click opens the use dialog through actionAct, which must
- * be assigned before any row is clicked.
+ * delete, copy and time bindings. The delete icon asks for confirmation before the card is removed.
+ * That question and the use dialog opened by a row click both need actionAct, which must be
+ * assigned before any row or delete icon is clicked.
  */
 package com.daltalin.nfc.copy.vm
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +41,21 @@
         diffUpdateData(cards)
     }
 
+    /**
+     * Removes the card for good and reloads the list. Only called once the user has confirmed.
+     */
+    private fun deleteCard(item : CustomCardInfoDb) {
+        // The card is looked up again by createTime, and only the first match is deleted.
+        // If no row matches, nothing is deleted, but the toast still shows and the list
+        // still reloads.
+        val card = LitePal.where("createTime = ?", item.createTime.toString()).findFirst<CustomCardInfoDb>()
+        if (card != null) {
+            card.delete()
+        }
+        toast("删除成功")
+        updateList(type)
+    }
+
     override fun layoutId() = R.layout.custom_ac_item_card_list
 
     override fun variableId() = 1
@@ -65,15 +82,8 @@
     ) {
         if (dataBinding is CustomAcItemCardListBinding) {
             dataBinding.deleteImage.setOnClickListener {
-                // The card is looked up again by createTime, and only the first match is deleted.
-                // If no row matches, nothing is deleted, but the toast still shows and the list
-                // still reloads.
-                val card = LitePal.where("createTime = ?", item.createTime.toString()).findFirst<CustomCardInfoDb>()
-                if (card != null) {
-                    card.delete()
-                }
-                toast("删除成功")
-                updateList(type)
+                // Only asks; the card is deleted when the user confirms.
+                confirmDelete(item)
             }
             dataBinding.copyImage.setOnClickListener {
                 // Copies the row's idInfo as plain text under the label "code".
@@ -83,7 +93,7 @@
                 toast("已复制")
             }
             // Shows the formatted createTime followed by the "added" suffix.
-            dataBinding.timeView.text = item.createTime.time2Format()+"添加"
+            dataBinding.timeView.text = addedText(item)
         }
     }
 
@@ -91,5 +101,25 @@
         CustomNFCUseDialog().show(actionAct())
     }
 
+    /**
+     * Asks whether the card should be deleted and names it by its idInfo and the time it was added.
+     * Cancelling or dismissing the dialog leaves the card and the list as they are.
+     */
+    private fun confirmDelete(item : CustomCardInfoDb) {
+        AlertDialog.Builder(actionAct())
+            .setTitle("确定删除这张卡片吗？")
+            .setMessage("${item.idInfo}\n${addedText(item)}")
+            .setPositiveButton("删除") { _, _ -> deleteCard(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Shared by the row and the delete question, so both describe the card in the same words.
+    private fun addedText(item : CustomCardInfoDb) = item.createTime.time2Format()+"添加"
+
+    /**
+     * Supplies the activity that hosts the use dialog and the delete question. It must be assigned
+     * before a row or its delete icon is clicked.
+     */
     lateinit var actionAct : () -> FragmentActivity
 }
